The comments in the error code enum make it hard to read and maintain. In the meeting, user, contact, SDK, validation, file and user info groups, the description is split: a title sits on the first constant and a note about the whole group sits on the second, so each reads as documentation for a single code. Some notes also list unused numbers by hand and repeat the fallback rule. Describe each of these groups once, at its start, and explain unmapped codes where the lookup happens. Simplify the lookup itself, with every code still resolving to the same string resource.

The enum pairs a signed result code with a string resource ID, and getErrorMsg turns one into the other. The pairing is simple, but the prose around it has become harder to follow than the data. The same few facts are spread over several comments, some of them attached to constants they do not describe. I want each fact to sit in the place where a reader would look for it.

The clearest symptom is the start of the meeting group. The Chinese title is a Javadoc comment directly above MEETING_KEY_NULL, and a second Javadoc comment above MEETING_LOCKED talks about the range -100 to -133 and the absence of -109 and -110. Neither says anything about its own constant. Documentation tools attach such a comment to the declaration that follows, so MEETING_LOCKED ends up documented by a remark about two numbers that are not its code.

The user, contact, SDK, validation, file and user info groups have the same shape: title, first constant, group note, second constant. The cause is using Javadoc for something that is not documentation of a declaration. A group of enum constants is not a language element, so nothing exists for Javadoc to attach to. An ordinary block comment is the right tool for a heading, and it can hold both the title and the note.

The second problem is the content of some of those notes. The user note names -203, -208 and everything from -224 to -229; the contact note names -307 and two further ranges; the SDK note names -709 and -710. These lists are the negative image of the constants beneath them. Whoever maps -709 tomorrow has to remember to correct a sentence as well, and nothing in the compiler helps if they forget.

Those notes also each explain what happens to an unmapped code, in slightly different words: falls back to FAIL's message, resolves to R.string.fail, falls back to FAIL. That behaviour belongs to getErrorMsg and not to any one group. I therefore move the explanation into the method's own documentation, in general terms: any code without a constant, in a gap or elsewhere, gets FAIL's msg. The group headings can then say what a group covers and where it starts.

Some of the existing notes carry information I do not want to lose. The validation note explains that codes are arranged in tens, which tells a maintainer where a new terminal or route code should go. The file note says the four-digit negative range begins there. The user info note explains that -1100 and -200 are separate keys with separate resources, despite checking similar things. All three survive in the merged headings, because they explain choices that the numbers alone do not.

The lookup has a small awkwardness of its own. It loads FAIL's msg into a local variable, overwrites that variable on a match, breaks out of the loop and returns the variable at the end. A reader has to follow one mutable value through three places to see that there are only two outcomes. Returning error.msg at the match and FAIL's msg after the loop states those outcomes directly, and neither the variable nor the break is needed.

Take -106 as an example. Today errorMsg starts as R.string.fail, the scan reaches the constant with that code, errorMsg becomes R.string.error_106, the loop breaks and that value is returned. With the simpler form, the scan reaches the same constant and returns R.string.error_106 on the spot. For 9999, no constant matches: today the untouched initial value R.string.fail comes back, and afterwards the loop finishes and the final statement returns the same R.string.fail.

The order of the scan matters and must not move. The existing documentation warns that a constant reusing an existing code would never be found, because the first equal code wins. An early return keeps exactly that property, since it leaves at the same element where the break leaves now. The comparison remains plain int equality, so the sign still counts; I add that to the sentence, because positive and negative codes are easily confused in a table like this.

I considered building an index from code to constant instead of scanning. It would shorten each lookup, but it would add static state to initialise and a decision about duplicate codes, which the scan currently settles by order. Nothing in this method suggests that lookup time is a concern; the results are used for messages shown to people. A longer mechanism would work against the aim of making this easier to read, so the loop stays.

Another option is to give every group its own type, or to compute codes from a base and an offset, so that the grouping exists in code. That would touch every constant and hide the literal numbers people search for when a service returns one. The literal pair of code and resource is the most useful thing about the table. Headings in comments are enough for the grouping, and no constant's name, code or resource has to change.

Callers should notice nothing. BaseConferencePresenter and JoinLiveActivity pass the result of getErrorMsg straight to getString, and LoginAccountFragment compares against the code field of MEETING_NEED_PASSWORD and MEETING_PASSWORD_ERROR. The method keeps its name, parameter and return type, and it still yields a valid resource ID for every int, so none of those uses needs to be touched. The one visible difference is in generated documentation, where the first two constants of these groups no longer show group text.

The edge cases worth checking are those where the two exits could be confused. The code -1 belongs to FAIL itself according to the lookup's fallback design, so a match and a miss give the same ID there, which is harmless. A skipped number such as -109 has to behave like a wholly unknown one. The method cannot fail to return, since the statement after the loop is always reached when nothing matches, and the compiler enforces that a value is returned.

A test for this should pin down the mapping and leave the comments alone. I would check that -100 gives R.string.meeting_key_null, that -106 gives R.string.error_106, and that -109, -709 and 9999 all give R.string.fail. A loop over all constants asserting that getErrorMsg(error.code) equals error.msg would cover the rest, and it would also expose a reused code whose resource differs. The headings need only a careful read to confirm that each one describes the constants below it.

@@ -31,14 +31,13 @@
      */
     FAIL(-1, R.string.fail),
 
-    /**
+    /*
      * 会议模块错误编码 -100 -
+     *
+     * Meeting codes count down from -100. They cover joining and hosting, live streams, PSTN
+     * calls and fixed meeting rooms.
      */
     MEETING_KEY_NULL(-100, R.string.meeting_key_null),
-    /**
-     * Meeting codes run from -100 to -133. -109 and -110 are absent, so a lookup of either one
-     * falls back to FAIL's message.
-     */
     MEETING_LOCKED(-101, R.string.meeting_locked),
     MEETING_OVER_CAPACITY(-102, R.string.error102),
     MEETING_SUBJECT_TOO_LONG(-103, R.string.error103),
@@ -71,14 +70,12 @@
     FIXED_MEETING_ROOM_OVER_CAPACITY(-132, R.string.error132),
     MEETING_OVER_MAX_CAPACITY(-133, R.string.error133),
 
-    /**
+    /*
      * 用户模块错误编码 -2-
+     *
+     * User codes count down from -200. They cover accounts, departments, groups and SIP URIs.
      */
     MAIL_PHONE_NULL(-200, R.string.error200),
-    /**
-     * User codes skip -203 and -208. Those values, and everything from -224 to -229, resolve to
-     * R.string.fail.
-     */
     MAIL_PATTERN_INVALID(-201, R.string.error201),
     DOMAIN_NOT_EXIST(-202, R.string.error202),
     PASSWORD_ERROR(-204, R.string.error204),
@@ -119,14 +116,13 @@
     QR_CODE_LOGIN_INVALID(-263, R.string.error263),     //无效二维码
 
 
-    /**
+    /*
      * --通讯录相关-
+     *
+     * Contact codes count down from -300. They cover contact entries and the host capacity
+     * assigned to contacts.
      */
     CONTACT_PHONE_EXIST(-300, R.string.error300),
-    /**
-     * Contact codes are not contiguous. -307 and -309 to -320 are absent, as are -323 to -350, and
-     * all of them fall back to FAIL.
-     */
     CONTACT_NOT_EXIST(-301, R.string.error301),
     CONTACT_MAIL_EXIST(-302, R.string.error302),
     CONTACT_TOO_MANY_HOST_NUM(-303, R.string.error303),
@@ -182,13 +178,13 @@
     CONFERENCE_SCHEDULE_NO_PERSONAL_ROOM(-637, R.string.error637),
     CONFERENCE_SCHEDULE_ALREADY_ONGOING(-638, R.string.error638),
 
-    /**
+    /*
      * --sdk相关
+     *
+     * SDK codes count down from -700. They cover the app ID and token, user login and admin
+     * login.
      */
     SDK_APP_ID_NULL(-700, R.string.error700),
-    /**
-     * SDK codes skip -709 and -710, so those fall back to FAIL's message.
-     */
     SDK_APP_TOKEN_NULL(-701, R.string.error701),
     SDK_APP_ID_INVALID(-702, R.string.error702),
     SDK_NAME_NULL(-703, R.string.error703),
@@ -199,14 +195,14 @@
     SDK_BATCH_LOGIN_TOO_MUCH(-708, R.string.error708),
     SDK_ADMIN_LOGIN_PARAM_INVALID(-711, R.string.error711),
     SDK_ADMIN_LOGIN_ONLY(-712, R.string.error712),
-    /**
+
+    /*
      * --校验相关码
-     */
-    VERIFY_MODE_ERROR(-800, R.string.error800),
-    /**
+     *
      * Validation codes are grouped in tens: -800s for fields, -820s for routes, -830s for
      * terminals and -860s for parameters.
      */
+    VERIFY_MODE_ERROR(-800, R.string.error800),
     VERIFY_USERNAME_NULL(-801, R.string.error801),
     USERNAME_NOT_EXIST(-802, R.string.error802),
     VERIFY_PASSWORD_NULL(-803, R.string.error803),
@@ -237,25 +233,23 @@
      */
     BSS_CREATE_AGENT_ADMIN_FAIL(-901, R.string.error901),
 
-    /**
+    /*
      * --文件校验相关错误码
+     *
+     * File codes count down from -1000, where the four-digit negative range begins.
      */
     FILE_IS_NULL(-1000, R.string.error1000),
-    /**
-     * File codes -1000 to -1003 sit just past the -900s, so the four-digit negative range begins
-     * here.
-     */
     FILE_PATTERN_INVALID(-1001, R.string.error1001),
     FILE_IS_EMPTY(-1002, R.string.error1002),
     FILE_NAME_LIMIT_SIZE(-1003, R.string.error1003),
-    /**
+
+    /*
      * --用户信息校验相关错误码
-     */
-    MAIL_IS_NULL(-1100, R.string.error1100),
-    /**
+     *
      * User info codes repeat checks from the -200 range under new values. -1100 and -200 are
      * separate keys, each with its own resource.
      */
+    MAIL_IS_NULL(-1100, R.string.error1100),
     PHONE_IS_NULL(-1101, R.string.error1101),
     PASSWORD_IS_NULL(-1102, R.string.error1102),
     NAME_IS_NULL(-1103, R.string.error1103),
@@ -326,19 +320,26 @@
     }
 
     /**
-     * Does a linear scan in declaration order and stops at the first equal code. A new constant
-     * that reuses an existing code would therefore never be found. For example, getErrorMsg(-106)
-     * returns R.string.error_106, and getErrorMsg(9999) returns R.string.fail.
+     * Returns the R.string ID for a result code.
+     * <p>
+     * Does a linear scan in declaration order and stops at the first equal code, sign included. A
+     * new constant that reuses an existing code would therefore never be found. For example,
+     * getErrorMsg(-106) returns R.string.error_106.
+     * <p>
+     * The numbering has gaps, both inside the groups and between them. A code that falls in a gap,
+     * like any other code without a constant, gets FAIL's msg, so getErrorMsg(9999) returns
+     * R.string.fail. A group heading need not list its gaps, because the constants show them.
+     *
+     * @param errorCode signed result code to look up
+     * @return an Android string resource ID, not message text
      */
     public static int getErrorMsg(int errorCode) {
-        int errorMsg = ErrorCode.FAIL.msg;
         for (ErrorCode error : ErrorCode.values()) {
             if (error.code == errorCode) {
-                errorMsg = error.msg;
-                break;
+                return error.msg;
             }
         }
-        return errorMsg;
+        return ErrorCode.FAIL.msg;
     }
 
 
